The test helper that plays the game surface passes the game view's current width and height to the renderer, even when the view has not been laid out and both are 0. A device never reports an empty surface, so the renderer starts from a size it could never get. The surface should always have a real size.

playSurface stands in for the GL thread. It calls onSurfaceCreated, then onSurfaceChanged with view.getWidth() and view.getHeight(), then one onDrawFrame, and finally drains the main looper. Under Robolectric the game view may not have been measured yet, because it is added during startup and layout may not have run. In that case both getters return 0, and the renderer is told the surface is 0 by 0. The engine probably derives its viewport, aspect ratio and resolution choice from that size. An empty surface can cause divisions by zero or a degenerate viewport, and that does not match anything a real device does. Tests built on startGame would then exercise a startup path the app never takes.

The first fix that comes to mind is to force a measure and layout on the view before reading its size. But that depends on how the surrounding hierarchy is set up, and it still yields 0 if the parent has no size either. The display size is what a full-screen game surface actually gets on a device. The activity's resources already expose it through DisplayMetrics. So when the view has no usable size, I take widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). This needs one new import, android.util.DisplayMetrics.

If either dimension is 0 or less, both fall back together. Mixing a real width with a display height would describe a surface that exists nowhere. When the view has been laid out, its own size is still passed as before, so callers that rely on the current behaviour keep it. The comment on the onSurfaceChanged call, which says the size passed is the view's width and height, becomes partly false and has to be mended. The Javadoc should say the same thing. A test should check that the renderer never receives a zero dimension from playSurface, and that a laid-out view's size is passed through unchanged.

For example, a game view not yet laid out, at 0 by 0, today yields onSurfaceChanged(gl, 0, 0). With the fallback it yields onSurfaceChanged with the display metrics' widthPixels and heightPixels. A view laid out at 480 by 800 yields onSurfaceChanged(gl, 480, 800) both now and after.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -147,15 +148,24 @@
 	}
 
 	/**
-	 * Plays the GL thread for the game view: surface created and changed, one frame.
+	 * Plays the GL thread for the game view: surface created and changed, one frame. A device
+	 * never reports an empty surface, so a view not yet laid out gets the display's size instead.
 	 */
 	public static void playSurface(Activity activity) {
 		GameView view = gameView(activity);
 		GLSurfaceView.Renderer renderer = rendererOf(view);
 		GL10 gl = gl(EXTENSIONS);
 		renderer.onSurfaceCreated(gl, null);
-		// The size passed is the view's current width and height.
-		renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+		// The size passed is the view's current width and height, or the display's when either
+		// of them is not positive yet.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		renderer.onSurfaceChanged(gl, width, height);
 		renderer.onDrawFrame(gl);
 		shadowOf(getMainLooper()).idle();
 	}
